The player snapshot that goes on every analytics event is limited to a fixed set of counters. Any other profile fact that should travel with each event, such as an experiment group or a chosen avatar, needs a new field, constructor argument, getter and setter, and every constructor call has to change. Callers should be able to attach their own named properties to a snapshot so they appear on every event built from it. Those properties must not be able to hide or overwrite the built-in keys. Events with no extra properties must come out exactly as they do now.

Today the object is a flat record of nine values. `convertToMap` builds a fresh `HashMap`, puts each int counter unless it equals the -1 sentinel, and always puts `Total_Time_Spent`. It then always puts `UserID`, `DeviceType` and `Platform`. The event parameter classes call it and `putAll` the result into their own map, so whatever this method returns ends up on the event. The set of keys is closed: the constants at the top of the class and the branches in `convertToMap` are the only sources of entries.

That closed set is the gap. Suppose another property should sit next to the counters on every event. The constructor takes all nine values positionally, so a new field means a tenth argument, and every `new BasicParams(...)` call in the program has to change. That includes the test fixtures, which pass long rows of -1. The alternative is for each event class to add the property on its own after merging. That repeats the same put in half a dozen places and defeats the purpose of a shared snapshot.

What I want is a small open-ended extension on the snapshot itself. A caller attaches a named value once, and `convertToMap` carries it out with the built-in entries. Because it lives in `BasicParams`, every event class that already merges `convertToMap` gets it without being touched.

The obvious other design would be a constructor overload that accepts a map of extras. It leaves the existing constructor alone, but it pushes callers who build the object in one place and add facts later toward rebuilding it. The class already follows a mutable getter/setter style for every counter, so methods on the instance fit better. I will add `putExtraProperty(key, value)`, `getExtraProperty(key)`, `removeExtraProperty(key)`, `getExtraProperties()` returning a copy, and `clearExtraProperties()`. The storage is a private final `HashMap<String, Object>` initialised empty. When nothing is ever put, the object behaves exactly as before.

The main design question is collisions with the built-in keys. If an extra could be named `UserID` or `Player_Level`, it could either overwrite the real value or be silently overwritten by it, depending on merge order. Neither is acceptable for analytics data that other tooling probably reads by those names. I will keep a private `RESERVED_KEYS` list built with `Arrays.asList` from the twelve existing constants. `putExtraProperty` throws `IllegalArgumentException` when the key is in that list, and also when the key is null or empty, since an empty property name is never meaningful. A thrown exception is better than a logged warning here: a reserved name is a programming mistake, and it should surface where the call is written rather than vanish into the log. That requires importing `java.util.Arrays` and `java.util.List`. `HashMap` is already imported.

For null values I mirror the sentinel idea the counters already use, where "not set" means "left out". Putting null removes the key instead of storing a null entry. Then the map never holds null from an extra, and a caller can clear one property with the same call it used to set it. `removeExtraProperty` is there for callers who prefer to say so directly. `getExtraProperties` hands back a new `HashMap` so outside code cannot change the snapshot behind its back, the same way `convertToMap` always hands back a fresh map.

Inside `convertToMap`, the cleanest merge point is the construction of the result: `new HashMap<String, Object>( extraProperties )` instead of an empty map. The extras go in first, and every built-in put after that writes on top. Reserved names are rejected up front, so no overlap can happen anyway, but any built-in that is actually written would still win if one ever did. Seeding the map at construction also places the extras outside the try block. If filling the counters throws, the existing catch only logs, and the extras stay in the returned map just as the user id and device entries do. The comment in the catch about the user id and device entries staying is still true.

Two examples. A snapshot with playerLevel 5, every other int at -1 and totalTimeSpent "10", with no extras, still gives five entries: `Player_Level` 5, `Total_Time_Spent` "10", `UserID`, `DeviceType` and `Platform`. The same snapshot after `putExtraProperty("Ab_Group", "B")` gives six, the five plus `Ab_Group` "B". If the caller then puts `"Ab_Group"` with null, it is back to five. A call with `"Player_Level"` as the key throws, and the level stays 5.

The class header comment and the `convertToMap` comment both say what the map contains, so both need updating. The header should mention that callers can attach extra named properties and that the built-in names are reserved. The method comment keeps its five-entry example and adds that each extra property contributes one entry and is written even if filling the counters fails. No other comment becomes false. The sentinel note on the int fields is about the counters only.

One edge stays outside this class. The event classes each put their own event-specific keys into their maps, probably both before and after merging `convertToMap`. An extra that happens to share a name with an event-specific key could therefore win or lose depending on that class's order. I am not reserving those names, since they belong to the event classes, not the snapshot. The reserved list covers only keys this class writes itself. The values are typed `Object`, like the rest of the map. Whatever turns the map into the analytics payload probably accepts strings, numbers and booleans, and the caller is responsible for passing something it can serialise, exactly as with the existing entries.

Existing callers are unaffected. The nine-argument constructor is unchanged, no public name is renamed, and with an empty extras map the result of `convertToMap` has the same keys and values as today. That matters for the test that builds an all-unset snapshot and checks its exact key set, its null time spent and the `android_id` fallback. The test with an anonymous subclass keeps compiling, because nothing is made final and no existing method changes signature.

Tests should pin down several things. A snapshot with no extras keeps the current key set exactly. A put extra appears in `convertToMap` with its value. Putting null for an existing extra removes it. Each reserved name, plus null and empty keys, throws `IllegalArgumentException`. Changing the map returned by `getExtraProperties` does not change later `convertToMap` results. An extra survives into the map of an event class that merges the snapshot, for example the level-up parameters.

@@ -3,7 +3,9 @@
  * time spent) and flattens it into a property map for analytics events. Each int starts at -1,
  * which convertToMap treats as not set and leaves out. Time spent, user id, device model and
  * platform are always written. The event parameter classes merge this map into their own, so its
- * keys appear on every event that is given a BasicParams.
+ * keys appear on every event that is given a BasicParams. Callers may also attach extra named
+ * properties, which are written alongside the built-in ones; the built-in key names are reserved
+ * and cannot be used for them.
  */
 package com.rr.mixpanel;
 
@@ -12,7 +14,9 @@
 
 import com.parse.ParseUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BasicParams {
 	public static final String BALANCE_CREDITS = "Balance_Credits";
@@ -29,6 +33,14 @@
 	public static final String TOTAL_TIME_SPENT = "Total_Time_Spent";
 	
 	/**
+	 * Keys written by convertToMap itself. Extra properties may not use these names, so an extra
+	 * can never hide or replace a built-in value.
+	 */
+	private static final List<String> RESERVED_KEYS = Arrays.asList( BALANCE_CREDITS, PLAYER_LEVEL,
+			PLAYER_XP, NUM_PAYMENTS, TOTAL_MONEY_SPENT, STREAK_COUNT, HIGHEST_STREAK_COUNT, BIGGEST_WIN,
+			USER_ID, DEVICE_TYPE, PLATFORM, TOTAL_TIME_SPENT );
+	
+	/**
 	 * -1 is the not-set sentinel for each int below. A real value of -1 can never be sent, but 0
 	 * and other negatives are.
 	 */
@@ -43,6 +55,12 @@
 	private String totalTimeSpent = "";
 	
 	/**
+	 * Caller-supplied properties, empty unless putExtraProperty is used. Null values are never
+	 * stored; putting null removes the key instead.
+	 */
+	private final HashMap<String, Object> extraProperties = new HashMap<String, Object>();
+	
+	/**
 	 * Every field must be supplied; pass -1 for any count that should be left out of the event.
 	 */
 	public BasicParams( int balanceCredits, int playerLevel, int playerXp, int numPayments, int totalMoneySpent, 
@@ -62,10 +80,11 @@
 	/**
 	 * Builds a fresh map on each call. For example, playerLevel 5 with every other int at -1 and
 	 * totalTimeSpent "10" yields five entries: Player_Level, Total_Time_Spent, UserID, DeviceType
-	 * and Platform.
+	 * and Platform, plus one entry per extra property. Extra properties are copied in first and are
+	 * written even if filling the counters fails.
 	 */
 	public HashMap<String, Object> convertToMap() {
-		HashMap<String, Object> basicParamsMap = new HashMap<String, Object>();
+		HashMap<String, Object> basicParamsMap = new HashMap<String, Object>( extraProperties );
 		try {
 			if ( balanceCredits != -1 ) {
 				basicParamsMap.put(BALANCE_CREDITS, balanceCredits);
@@ -189,6 +208,47 @@
 	public void setTotalTimeSpent(String totalTimeSpent) {
 		this.totalTimeSpent = totalTimeSpent;
 	}
+	
+	/**
+	 * Attaches an extra property that convertToMap writes on every event given this BasicParams.
+	 * Putting a key again replaces its value, and a null value removes the key. The key must be
+	 * non-empty and must not be one of the built-in names.
+	 */
+	public void putExtraProperty(String key, Object value) {
+		if ( key == null || key.length() == 0 ) {
+			throw new IllegalArgumentException("Extra property key must not be empty");
+		}
+		if ( RESERVED_KEYS.contains(key) ) {
+			throw new IllegalArgumentException("Extra property key is reserved: " + key);
+		}
+		if ( value == null ) {
+			extraProperties.remove(key);
+		} else {
+			extraProperties.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the extra property stored under key, or null when there is none.
+	 */
+	public Object getExtraProperty(String key) {
+		return extraProperties.get(key);
+	}
+	
+	public void removeExtraProperty(String key) {
+		extraProperties.remove(key);
+	}
+	
+	/**
+	 * Returns a copy of the extra properties; changing it does not change this object.
+	 */
+	public HashMap<String, Object> getExtraProperties() {
+		return new HashMap<String, Object>( extraProperties );
+	}
+	
+	public void clearExtraProperties() {
+		extraProperties.clear();
+	}
 
 
 
